When a batch of config files is checked before import, the cheap tests run last. An oversized XML file is validated in full before its size is looked at. A damaged ZIP file is repaired and replaced on disk even when it is then refused as too large.

Files that will be refused anyway should be refused before any slow work starts, and a ZIP file on disk should be replaced only if the repaired result is acceptable. Status texts stay as they are, but a file with several faults may now show a different one, and oversized files must reliably count as large.

The check loop in checkImportCandidates deselects each candidate and then puts it through a series of tests, where the first failure sets a status and moves on to the next file. The order of those tests therefore decides two things: which message the user sees, and how much work is spent on a file that is going to be refused. The present order is poor on the second count, and that in turn makes the first less helpful than it could be.

Today the name is compared with the existing config types first, then the extension is tested, then checkXmlContent runs, then the ZIP block, and only at the very end is the file length compared with maxFileSize. The comment in checkXmlContent itself says that XML validation takes quite some time for large files. The size limit is the one test that could spare us that time, and it only runs once the time has been spent.

For ZIP files the consequence is worse than lost time. When ZipUtils.validateZipFile throws, the code writes a copy with a "fix_" prefix and moves it over the import file. The trial allocation and the size limit come after that. So a user can run a check, be told the file is too large, and find that the file on disk has been replaced all the same. A refused file should be left as it was.

Take a limit of 2621440 bytes, which the message shows as 2.5Mb, and an XML file of 3145728 bytes that also breaks its schema. At present it is validated, gets "XML Validation failed" and never reaches the size test, so largeFileEncountered stays false for it. With the new order it gets "Config file too large" with "File exceeds maximum size of 2.5Mb", the flag is set, and no validation takes place.

That flag matters, because the configuration management window asks isLargeFileEncountered after a check to decide how to proceed. An answer that depends on whether an oversized file happens to be valid as well is not much use there. With the size test ahead of the content tests, the flag is set for every oversized file that has an acceptable config type and extension. I put that meaning into a short comment on the getter.

The smallest option would be to move only the size block up. That settles the XML case, but not the ZIP case, because a repair produces a different file and its length may differ from that of the damaged one. If the limit were tested only beforehand, a file of 2600000 bytes whose repaired copy is 2700000 bytes would slip through, whereas today it is refused. So the limit has to be applied to the repaired copy as well.

For that reason I make the size test a method that takes the candidate and the file to measure, and do the same with the trial allocation. The repair can then test the "fix_" copy before moving it. In the example just given the copy is deleted, the damaged original stays in place, and the candidate reports "Config file too large". Testing after the move would give the same status but still overwrite the user's file.

The opposite case does change result. A damaged ZIP of 2700000 bytes whose repaired copy would be 2600000 bytes is accepted today, after the repair. It will now be refused before the repair is attempted. I accept that: the limit is about the file the user offers, and attempting a repair just to find out whether it shrinks is exactly the slow work this change is meant to avoid.

The trial allocation for ZIP files also moves ahead of validation, so a file that does not fit in memory is not repaired either. I keep its behaviour as it is: the array is allocated and dropped, an OutOfMemoryError is wrapped in an Exception because the status holds an Exception, and a length between 2 and 4 GB casts to a negative size and is caught as an ordinary exception. The two catch blocks set identical texts, so they can share a single ending.

Two smaller reorderings follow from the same idea. The extension test looks only at the name and the node's file type, so it belongs before isDescriptorInconsistent, which queries the database. In checkXmlContent the root type is already known before validation starts, so checkAllowableChild can run first. A file of a type that does not belong under the node is then refused as "Disallowed child" without a full validation. That answer also tells the user more, since a wrong type is probably the first thing to correct.

checkAllowableChild can do some work of its own for nodes that take children of their own type; as far as I know it reads the active version once and remembers the type on the node. Running it before validation does not change its answer, because that depends on the node and the type, not on whether the file validates. At most the lookup now happens for a file that would have failed validation, which is probably cheaper than the validation it replaces.

Inside the repair I want a single place that cleans up. If the fix fails, if the move fails, or if the copy is refused, the copy is deleted; if that deletion fails too, it is logged and the copy stays behind, as now. A failed repair still reports "Invalid ZIP file" with the original zip exception rather than the repair exception, since the former describes the user's file. A copy refused for size keeps the size status that the shared test has already set.

Nothing changes for files that pass everything. They still end as "Ready", and unchanged ones still stay unselected. With no limit configured maxFileSize is not above 0 and the size test lets every file through, so ZIP files are then held back only by the allocation. Public methods keep their signatures, so the window that creates this class and runs the checks needs no change.

Tests should pin down the order through its visible effects. An oversized invalid XML file must report the size and set the flag. An oversized damaged ZIP must be byte for byte the same afterwards, with no "fix_" file beside it. A damaged ZIP within the limit must still be replaced and end as "Ready" with the description "Successfully fixed file". An XML file that is both disallowed and invalid must report "Disallowed child", and a file of exactly 2621440 bytes must pass a 2.5 limit, because the comparison is strictly greater than.

@@ -487,7 +487,9 @@
 
 
     /**
-     * Check filename is consistent, ends with <...xml> and passes primary validation.
+     * Check that the filename is consistent, has a valid extension and stays within the maximum
+     * size, and that the content passes primary validation. The cheap checks come first, so a
+     * file they refuse is neither validated nor repaired.
      * Process the ConfigFileImportCandidates so that job is ready for
      * running actual import or displaying in tables
      */
@@ -504,7 +506,8 @@
             ConfigurationNode node = aCandidate.getNode();
             // Every candidate starts deselected and is selected again only after passing every
             // check below. Each failed check sets a status and moves on to the next candidate, so
-            // the order of the checks decides which message is shown.
+            // the order of the checks decides which message is shown. The extension and the size
+            // are checked before the database is queried and before the content is read.
             aCandidate.setSelected(Boolean.FALSE);
 
             //Set the config type
@@ -524,6 +527,16 @@
                         "Config type is incompatible with node " + node.toString());
                 continue;
             }
+            if (!ConfigManFileOperations.hasValidExtension(aCandidate.getImportFile(), node.getFileType())) {
+                aCandidate.setStatusAndMessage("Invalid file extension", "Filename has invalid file extension");
+                continue;
+            }
+
+            // This applies to every file type, not only ZIP.
+            if (!checkFileSize(aCandidate, aCandidate.getImportFile())) {
+                continue;
+            }
+
             try {
                 if (isDescriptorInconsistent(aCandidate.getImportFile(), node)) {
                     aCandidate.setStatusAndMessage("Inconsistent filename", "Filename casing inconsistent with existing config type");
@@ -535,85 +548,13 @@
                 continue;
             }
 
-            if (!ConfigManFileOperations.hasValidExtension(aCandidate.getImportFile(), node.getFileType())) {
-                aCandidate.setStatusAndMessage("Invalid file extension", "Filename has invalid file extension");
-                continue;
-            }
-
             if (!checkXmlContent(aCandidate, node)){
                 continue;
             }
 
-            if (node.getFileType() == ConfigFileTypeSimpleType.ZIP){
-                    try {
-                        ZipUtils.validateZipFile(aCandidate.getImportFile());
-                    } catch (IOException e) {
-                        // check if we can fix the file
-                        log.warn("Invalid zip file. Trying to fix file "+aCandidate.getImportFile());
-                        File importFile = aCandidate.getImportFile();
-                        // The repaired copy is written next to the file with a "fix_" prefix and
-                        // then moved over the original, so a successful repair replaces the file
-                        // on disk. On failure the copy is deleted and the original zip error is
-                        // reported.
-                        File fixedFile = new File(importFile.getParentFile(),"fix_"+importFile.getName());
-                        try	{
-                            ZipUtils.fixZipFile(importFile,fixedFile);
-                            FileUtils.move(fixedFile, aCandidate.getImportFile());
-                            log.warn("Successfully fixed file "+aCandidate.getImportFile());
-                            aCandidate.setDescription("Successfully fixed file");
-                        }
-                        catch (Exception e2){
-                            log.warn("Failed to fix file "+aCandidate.getImportFile()+". "+ ExceptionUtils.getMessage(e2),e2);
-                            if (fixedFile != null) {
-                                // A copy that can not be removed is left behind, the candidate
-                                // is still reported as an invalid zip file.
-                                try {
-                                    FileUtils.delete(fixedFile);
-                                } catch (IOException e3) {
-                                    log.warn("Can not delete " + fixedFile + ". " + ExceptionUtils.getMessage(e3), e3);
-                                }
-                            }
-                            aCandidate.setStatusAndMessage("Invalid ZIP file", "Invalid zip file");
-                            aCandidate.setStatusException(e);
-                            continue;
-                        }
-                    }
-
-                    try {
-                        // The array only tests that the file fits in memory and is then discarded.
-                        // A file over Integer.MAX_VALUE bytes casts to a negative size, which the
-                        // general catch reports as too large. An OutOfMemoryError is wrapped
-                        // because the status holds an Exception.
-                        byte[] bytes = new byte[(int) aCandidate.getImportFile().length()];
-                    } catch (OutOfMemoryError ex) {
-                        Exception e = new Exception(ex.getMessage(), ex.getCause());
-                        aCandidate.setStatusAndMessage("ZIP file too large", "Zip file too large");
-                        aCandidate.setStatusException(e);
-                        aCandidate.setDescription("Try increasing memory of virtual machine.");
-                        continue;
-                    } catch (Exception e) {
-                        aCandidate.setStatusAndMessage("ZIP file too large", "Zip file too large");
-                        aCandidate.setStatusException(e);
-                        aCandidate.setDescription("Try increasing memory of virtual machine.");
-                        continue;
-                    }
-                }
-
-                try {
-                    // This applies to every file type, not only ZIP. The limit is shown in MB
-                    // rounded to one decimal: 2621440 bytes gives 10 * 2.5 = 25, then 2.5.
-                    if (maxFileSize > 0 && aCandidate.getImportFile().length() > maxFileSize) {
-                        aCandidate.setStatusAndMessage("Config file too large",
-                                "File exceeds maximum size of " + Math.round(10d * maxFileSize / (1024d * 1024d)) / 10d + "Mb");
-                        aCandidate.setDescription("Please check and/or split config file");
-                        largeFileEncountered = true;
-                        continue;
-                    }
-                } catch (Exception e) {
-                    aCandidate.setStatusAndMessage("Exception encountered", "Cannot check file: an exception occured");
-                    aCandidate.setStatusException(e);
-                    continue;
-                }
+            if (node.getFileType() == ConfigFileTypeSimpleType.ZIP && !checkZipContent(aCandidate)) {
+                continue;
+            }
 
                 // Unchanged files are marked ready but left unselected.
                 if (aCandidate.getDiffStatus() != ConfigFileImportCandidate.DiffStatus.UNCHANGED) {
@@ -622,6 +563,54 @@
                 // "Ready" is the exact status doInsertCandidate requires.
                 aCandidate.setStatusAndMessage("Ready", "Ready");
             }
+    }
+
+    /**
+     * Check a file against the maximum size and set the candidate's status if it is too large.
+     *
+     * @param theCandidate candidate that receives the status
+     * @param file file to measure, the import file or a repaired copy of it
+     * @return true if the file is within the limit or no limit is set
+     */
+    private boolean checkFileSize(ConfigFileImportCandidate theCandidate, File file) {
+        try {
+            // The limit is shown in MB rounded to one decimal: 2621440 bytes gives
+            // 10 * 2.5 = 25, then 2.5.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                theCandidate.setStatusAndMessage("Config file too large",
+                        "File exceeds maximum size of " + Math.round(10d * maxFileSize / (1024d * 1024d)) / 10d + "Mb");
+                theCandidate.setDescription("Please check and/or split config file");
+                largeFileEncountered = true;
+                return false;
+            }
+        } catch (Exception e) {
+            theCandidate.setStatusAndMessage("Exception encountered", "Cannot check file: an exception occured");
+            theCandidate.setStatusException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that a zip file fits in memory and set the candidate's status if it does not.
+     */
+    private boolean checkFitsInMemory(ConfigFileImportCandidate theCandidate, File file) {
+        Exception cause;
+        try {
+            // The array only tests that the file fits in memory and is then discarded. A length
+            // that casts to a negative size is reported as too large by the general catch. An
+            // OutOfMemoryError is wrapped because the status holds an Exception.
+            byte[] bytes = new byte[(int) file.length()];
+            return true;
+        } catch (OutOfMemoryError ex) {
+            cause = new Exception(ex.getMessage(), ex.getCause());
+        } catch (Exception e) {
+            cause = e;
+        }
+        theCandidate.setStatusAndMessage("ZIP file too large", "Zip file too large");
+        theCandidate.setStatusException(cause);
+        theCandidate.setDescription("Try increasing memory of virtual machine.");
+        return false;
     }
 
     private boolean checkXmlContent(ConfigFileImportCandidate theCandidate, ConfigurationNode parentNode){
@@ -635,20 +624,69 @@
                 theCandidate.setStatusException(saxe);
                 return false;
             }
-            // Do xml validation, which takes quite some time for large files...
+            if (!checkAllowableChild(parentNode, theCandidate.getXmlConfigType())) {
+                theCandidate.setStatusAndMessage("Disallowed child", "This type of configuration file is not allowed");
+                return false;
+            }
+            // Do xml validation last, it takes quite some time for large files...
             if(!primaryValidationCheck(theCandidate)){
                 theCandidate.setStatusAndMessage("XML Validation failed", "XML Primary Validation failed");
                 return false;
             }
-            if (!checkAllowableChild(parentNode, theCandidate.getXmlConfigType())) {
-                theCandidate.setStatusAndMessage("Disallowed child", "This type of configuration file is not allowed");
-                return false;
-            }
         }else{
             theCandidate.setXmlConfigType("");
         }
         return true;
 
+    }
+
+    private boolean checkZipContent(ConfigFileImportCandidate theCandidate) {
+        // Checked before validating, so a file that can not be loaded is never repaired.
+        if (!checkFitsInMemory(theCandidate, theCandidate.getImportFile())) {
+            return false;
+        }
+        try {
+            ZipUtils.validateZipFile(theCandidate.getImportFile());
+            return true;
+        } catch (IOException e) {
+            // check if we can fix the file
+            return repairZipFile(theCandidate, e);
+        }
+    }
+
+    /**
+     * Try to repair an invalid zip file. The import file on disk is replaced only if the repaired
+     * copy passes the size checks. Otherwise it is left as it is and the status is set.
+     *
+     * @param theCandidate candidate with the invalid zip file
+     * @param zipException error found in the file, reported when the repair fails
+     * @return true if the import file was replaced by a repaired one
+     */
+    private boolean repairZipFile(ConfigFileImportCandidate theCandidate, IOException zipException) {
+        File importFile = theCandidate.getImportFile();
+        log.warn("Invalid zip file. Trying to fix file " + importFile);
+        File fixedFile = new File(importFile.getParentFile(), "fix_" + importFile.getName());
+        try {
+            ZipUtils.fixZipFile(importFile, fixedFile);
+            // The repaired copy can be larger than the original, so it is measured again.
+            if (checkFileSize(theCandidate, fixedFile) && checkFitsInMemory(theCandidate, fixedFile)) {
+                FileUtils.move(fixedFile, importFile);
+                log.warn("Successfully fixed file " + importFile);
+                theCandidate.setDescription("Successfully fixed file");
+                return true;
+            }
+        } catch (Exception e) {
+            log.warn("Failed to fix file " + importFile + ". " + ExceptionUtils.getMessage(e), e);
+            theCandidate.setStatusAndMessage("Invalid ZIP file", "Invalid zip file");
+            theCandidate.setStatusException(zipException);
+        }
+        // A copy that can not be removed is left behind, the candidate keeps its status.
+        try {
+            FileUtils.delete(fixedFile);
+        } catch (IOException e) {
+            log.warn("Can not delete " + fixedFile + ". " + ExceptionUtils.getMessage(e), e);
+        }
+        return false;
     }
 
     /**
@@ -757,6 +795,10 @@
     }
 
 
+    /**
+     * @return true if the last check refused at least one file for exceeding the maximum size,
+     * whether or not its content is valid
+     */
     public boolean isLargeFileEncountered() {
         return largeFileEncountered;
     }
